When no icon can be found for a text resource's type, or the resource has no MIME type, the text viewer throws away the window it just built and shows nothing. A missing icon should leave the default icon, and the text should still appear.

The window variant first builds the component, which already reads the whole text. Inside one try block it then creates the GenericResWnd, sets the title, and sets the icon by chaining IconMapper.getAssociatedResourceGroupKey on resInfo.getResourceMIMETypeRef().toString(), IconMapper.getAssociatedIcon, and getImage(). Any exception from that chain lands in the same catch as a failure of createWnd, so the whole window is discarded and null is returned. A null MIME type ref fails at toString(). A type group with no mapped icon probably makes getAssociatedIcon return null, which then fails at getImage(). In both cases the text was read successfully, but the user gets no window only because of the decoration.

I want the icon lookup to fail on its own. I will wrap just the setIcon call in its own try/catch and print a short "TextViewer: " message in the style the component variant already uses. The window then keeps whatever default icon it has. I could instead check each step for null, but I don't know the icon type well enough to hold it in a variable. A local catch also covers the null type and the missing icon in one place, and it keeps this file's habit of turning failures into printed messages. Real failures of createWnd or getView still reach the outer catch and still give null.

Example one: resInfo has no MIME type. Today toString() throws, the outer catch prints a trace, and the caller gets null. With the change the viewer prints "TextViewer: no icon for null", the scroll pane is added, the window is sized 600 by 450, and it is returned. Example two: a text/plain resource whose group has no icon. Today this probably also gives null. Afterwards it gives a titled window with the default icon.

The file header says the window is given its type group's icon, and it lists window failures as giving null. I'll note there that a type without an icon keeps the default, so that a missing icon is not read as a window failure. A test should check that a resource whose type has no icon mapping still gets a non-null window. That probably needs a real Core, because the existing test builds the viewer with null for both arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows plain text in a window. The component reads the whole text from a URL into a read-only
  * area. The window variant puts that component, inside a scroll pane, into a GenericResWnd titled
- * with the resource's name, given its type group's icon and sized 600 by 450. The reader variants
+ * with the resource's name, given its type group's icon (a type with no icon found keeps the
+ * window's default icon) and sized 600 by 450. The reader variants
  * read the URL and info from the reader and call the URL variants. Read failures, window failures
  * and malformed URLs are printed and give null rather than an exception.
  */
@@ -97,8 +98,14 @@
         try {
             GenericResWnd wnd = (GenericResWnd) _core.createWnd("GenericResWnd", false);
             wnd.setTitle(resInfo.getResourceName());
-            wnd.setIcon(IconMapper.getAssociatedIcon(IconMapper.getAssociatedResourceGroupKey(
-                    resInfo.getResourceMIMETypeRef().toString())).getImage());
+            // An icon that can't be found for the type, or a missing type, must not cost the window:
+            // the text is already read, so the window keeps its default icon instead.
+            try {
+                wnd.setIcon(IconMapper.getAssociatedIcon(IconMapper.getAssociatedResourceGroupKey(
+                        resInfo.getResourceMIMETypeRef().toString())).getImage());
+            } catch (Exception e) {
+                System.out.println("TextViewer: no icon for " + resInfo.getResourceMIMETypeRef());
+            }
             // The scroll pane lets text longer than the window be reached; the area wraps lines at
             // word breaks.
             wnd.getView("GenericResWndMainView").getViewContainer().add(new JScrollPane(comp));
